A portal gun can hold up to eight saved locations, but the only way to change which one is selected is to set a slot number directly. Players want to step to the next or previous saved location, wrapping at the ends and skipping empty or unreadable slots. If nothing is saved, the selection should stay as it is. This should make switching destinations a single action.

Selection today is a single integer under itemMetaPortalGunSelected. selectedSlot reads it and treats a missing key as -1. setSelectedSlot writes whatever it is given. saveLocation selects its slot only when nothing is selected yet. deleteLocation clears the selection when the selected slot goes away and picks no replacement. Moving the selection to the neighbouring saved location is left to each caller. That caller would have to fetch savedSlots, find the current position and wrap by hand. Saved slots can be sparse, for example after deleting slot 1 out of 0, 1 and 2, so adding one to the slot number is wrong. The state class already owns the rules for what counts as a saved slot, so stepping between those slots belongs here.

I plan to add one static helper that takes the item and a direction flag. It asks savedSlots for the ordered list of readable slots. Going forward, it picks the first slot above the current selection. Going backward, it picks the last slot below it. When there is no such slot it wraps to the lowest or highest saved slot. It writes the result through setSelectedSlot and returns the chosen slot. I prefer comparing slot numbers over looking up the current selection's index in the list. A stale selection still steps sensibly, for example one pointing at a slot whose world no longer loads and so is missing from savedSlots. A selection of -1 also works with no special case: forward lands on the lowest saved slot, and backward finds nothing below -1 and wraps to the highest. One method with a boolean fits the rest of the file better than two near-identical methods.

Take saved slots 0, 2 and 5 with slot 2 selected. Today a caller that adds one would set slot 3, which getSavedLocation reads as empty. With the helper, forward gives 5 and backward gives 0. From 5, forward wraps to 0. From no selection, forward gives 0 and backward gives 5. With a single saved slot, every step returns that same slot.

If savedSlots is empty the helper returns -1 and does not touch the stored selection. That keeps -1 meaning "nothing happened", which matches what selectedSlot uses for "no selection". Each call goes through savedSlots, so it parses up to eight entries and looks up worlds. That cost is the same as the menu already pays when it lists slots, so it is acceptable. I also extend the MAX_SAVED_LOCATIONS comment, which currently names only savedSlots and saveLocation as scanning the slot range. It should say the new stepping also stays within the slots savedSlots reports.

Tests should cover sparse slots in both directions, wrapping at each end, starting from -1, and the empty case. The empty case should leave any existing selection in place and return -1. A test with a selection pointing at a slot that savedSlots leaves out would confirm the comparison-based stepping.

@@ -34,7 +34,7 @@
     static final int TRAVEL_COST = 25;
     /**
      * Slot indices run from 0 to MAX_SAVED_LOCATIONS - 1; savedSlots and saveLocation scan only
-     * this range.
+     * this range, and cycleSelectedSlot steps only between the slots that savedSlots reports.
      */
     static final int MAX_SAVED_LOCATIONS = 8;
     /**
@@ -178,6 +178,38 @@
 
     static void setSelectedSlot(ItemStack item, int slot) {
         put(item, PortalGunPlugin.itemMetaPortalGunSelected, PersistentDataType.INTEGER, slot);
+    }
+
+    /**
+     * Moves the selection to the next readable saved slot, or the previous one when forward is
+     * false, wrapping around at either end. With no selection, forward picks the lowest saved slot
+     * and backward the highest. Returns the newly selected slot, or -1 when nothing is saved, in
+     * which case the selection is left as it is.
+     */
+    static int cycleSelectedSlot(ItemStack item, boolean forward) {
+        List<Integer> slots = savedSlots(item);
+        if (slots.isEmpty()) {
+            return -1;
+        }
+        int current = selectedSlot(item);
+        int next = forward ? slots.get(0) : slots.get(slots.size() - 1);
+        if (forward) {
+            for (int slot : slots) {
+                if (slot > current) {
+                    next = slot;
+                    break;
+                }
+            }
+        } else {
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                if (slots.get(i) < current) {
+                    next = slots.get(i);
+                    break;
+                }
+            }
+        }
+        setSelectedSlot(item, next);
+        return next;
     }
 
     static Location getSavedLocation(ItemStack item, int slot) {
